The month calendar model repeats itself wherever it handles a calendar. Turning a calendar's date into a CalendarDay, with the month shifted to 1..12 and the weekday to 0..6, is written out three times. Moving the shared calendar to the displayed month is written out twice, and only one copy explains the zero-based month and the reset to day 1. A correction to either rule can easily miss a copy. Each rule should be stated once, with its explanation, and used everywhere it applies. Every value the model returns must stay exactly as it is today.

The model does two things with java.util.Calendar over and over. It reads a date out as a CalendarDay, and it positions the shared calendar on the month being displayed. Neither operation has a home of its own, so each place that needs one spells out the field constants and offsets again.

The read-out appears in initialToday, in the loop of daysInMonth and in today. All three take YEAR as it is, add 1 to MONTH and subtract 1 from DAY_OF_WEEK. These offsets are easy to get wrong, because Calendar counts months from 0 and weekdays from 1. Today the copies agree only because each was written carefully, and the comment in the loop even has to point back to initialToday to say that the weekday ranges match.

The positioning appears in weeksInMonth and daysInMonth. Both set YEAR, then MONTH to month - 1, then DAY_OF_MONTH to 1. The copy in weeksInMonth explains why the day is reset, namely that a leftover 31 would roll a shorter month into the next one. The copy in daysInMonth has the same three calls with no explanation, so someone tidying that getter could take the day reset for redundant, since the loop sets the day anyway. It is not redundant, because getActualMaximum is called before the loop and has to see the right month.

I want one private function per operation. moveToDisplayedMonth makes the three set calls in the same order and carries both explanations. toCalendarDay is a private extension on Calendar that holds the two offsets and a comment giving the resulting ranges. I keep both inside the class, since the file's other code has no need of them and nothing outside should depend on them.

An extension on Calendar suits the read-out better than a method that always reads the shared calendar field. The today getter deliberately works on a fresh Calendar.getInstance(), so that navigation cannot affect it, and that must remain true. With the extension, today becomes Calendar.getInstance().toCalendarDay(), and the comment about the fresh instance stays beside it.

One detail stops the three read-outs from being identical. initialToday and today ask the calendar for DAY_OF_MONTH, whereas the loop in daysInMonth uses its own counter as the day and reads only the year, month and weekday back. For nearly every date the two agree, but a lenient calendar can resolve a requested day to a different one. With the default Gregorian calendar in October 1582, asking for day 10 lands on 20 October, because that day falls in the gap of the calendar reform. The present loop then produces day 10 with weekday 3, the Wednesday of the resolved date.

If the shared function always read the day back, that entry would become day 20, and the list would contain day 20 twice. Nobody is likely to browse to 1582, but a time zone that skipped a whole date could probably cause the same mismatch in a modern month. A refactor should not decide that question silently. So toCalendarDay takes the day as a parameter whose default is get(Calendar.DAY_OF_MONTH). The loop passes its counter, and the other two callers rely on the default, so all three results are the same as before.

An ordinary month shows the rest. With year 2024 and month 2, the present daysInMonth sets MONTH to 1 and the day to 1, gets a maximum of 29, and builds 29 entries. The first is 2024, 2, 1 with weekday 4, because 1 February 2024 is a Thursday and DAY_OF_WEEK is 5. Under the new code moveToDisplayedMonth makes the same three calls, the maximum is again 29, and toCalendarDay(1) returns 2024, 2, 1 and 4. For February 2023 both versions give 28 entries, starting with weekday 3.

With the conversion reduced to one call, the loop no longer needs a mutable list that is filled and then returned. Mapping the range 1..maximumDaysInMonth yields the entries directly and in the same order. I name the lambda parameter dayOfMonth instead of using it, because the value is used twice and the class already has a day property that means something else. The local year and month values, which shadowed the properties of the same names, disappear as well.

Initialization order deserves a check, because initialToday is a property initializer that will now call a member function. That is safe here: toCalendarDay touches only its receiver and its parameter, never a property of the model, so it does not matter that year, month and day have no values yet. The supplied calendar is still read at the same moment as before, ahead of the year property that depends on it.

Reading weeksInMonth or daysInMonth still moves the shared calendar, and still leaves it in the same place: on the first of the month after weeksInMonth, and at the last day requested after daysInMonth. I considered working on a clone to remove that side effect, but whoever supplied the calendar could notice the difference, so it does not belong in this cleanup. The program creates the model both with no arguments and with arguments and holds it as a CalendarModel, and neither the constructor nor any public member changes.

Tests should pin the behaviour that the shared functions now carry. A calendar left on 31 March with February 2023 displayed should give 28 days, all in month 2, and a February 2024 model should give 29 days with weekday 4 on the first. A model built on a fixed date should start with its month in 1..12, which covers the default day argument. A case for October 1582 with a Gregorian calendar would protect the choice to pass the counter, since that is the line most likely to be simplified away later.

@@ -18,14 +18,7 @@
 
     override val selectedDay: CalendarDay = calendarDay
 
-    /**
-     * Month is shifted to 1..12, and weekday to 0..6.
-     */
-    private val initialToday: CalendarDay =
-            CalendarDay(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.DAY_OF_WEEK) - 1)
+    private val initialToday: CalendarDay = calendar.toCalendarDay()
 
     /** The year to display */
     override var year = initialToday.year
@@ -48,12 +41,7 @@
 
     override val weeksInMonth: Int
         get() {
-            calendar.set(Calendar.YEAR, year)
-            // Calendar.MONTH is zero-based, so month 1 maps to 0.
-            calendar.set(Calendar.MONTH, month - 1)
-            // Resetting to day 1 stops a leftover day such as 31 from rolling a shorter month over
-            // into the next one.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            moveToDisplayedMonth()
             // The count depends on the calendar's first-day-of-week setting, so a 31-day month can
             // span 5 or 6 weeks.
             return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
@@ -61,40 +49,20 @@
 
     override val daysInMonth: List<CalendarDay>
         get() {
-            val calendarDays = mutableListOf<CalendarDay>()
-
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            moveToDisplayedMonth()
             // For example 28 or 29 for February, depending on year.
             val maximumDaysInMonth = calendar.getActualMaximum(Calendar.DATE)
 
-            (1..maximumDaysInMonth).forEach {
+            return (1..maximumDaysInMonth).map { dayOfMonth ->
                 // Year and month are read back from the calendar, not taken from the fields.
-                calendar.set(Calendar.DAY_OF_MONTH, it)
-
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = it
-                // Gives 0..6, matching the weekday range used in initialToday.
-                val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-                calendarDays.add(CalendarDay(year, month, day, weekDay))
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                calendar.toCalendarDay(dayOfMonth)
             }
-
-            return calendarDays
         }
 
     override val today: CalendarDay
-        get() {
-            // A fresh instance, so the shared calendar's navigation state cannot affect today.
-            val calendar = Calendar.getInstance()
-
-            return CalendarDay(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.DAY_OF_WEEK) - 1)
-        }
+        // A fresh instance, so the shared calendar's navigation state cannot affect today.
+        get() = Calendar.getInstance().toCalendarDay()
 
     override fun previous() {
         // January wraps back: month 1 of year 2000 becomes month 12 of 1999.
@@ -113,4 +81,26 @@
         } else
             ++month
     }
+
+    /**
+     * Moves the shared calendar to the first day of the displayed month.
+     */
+    private fun moveToDisplayedMonth() {
+        calendar.set(Calendar.YEAR, year)
+        // Calendar.MONTH is zero-based, so month 1 maps to 0.
+        calendar.set(Calendar.MONTH, month - 1)
+        // Resetting to day 1 stops a leftover day such as 31 from rolling a shorter month over
+        // into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Month is shifted to 1..12, and weekday to 0..6. A caller that has just set the day passes it
+     * in, so the result keeps that day even if the calendar resolves it to another one.
+     */
+    private fun Calendar.toCalendarDay(day: Int = get(Calendar.DAY_OF_MONTH)): CalendarDay =
+            CalendarDay(get(Calendar.YEAR),
+                    get(Calendar.MONTH) + 1,
+                    day,
+                    get(Calendar.DAY_OF_WEEK) - 1)
 }
